The service-and-tool list in the "mine" screen only acts on the labels it already knows. Any other entry the host adds to the list shows its text and icon, but tapping it does nothing, and it is not recorded in analytics. Adding a new tool therefore always means changing the adapter itself. The host should be able to handle taps on entries the adapter does not recognise. It needs to get the tapped entry and its position, and those taps should be tracked like the built-in ones. Hosts that don't opt in should see no difference.

Today the click listener that onBindViewHolder attaches to each row works through a chain of exact string comparisons on myToolBean.getName(). It starts with 优惠返利, goes through 我的钱包, 我的关注 and so on, and ends with 认证管理. Each matched branch builds a JSONObject with 选项名称 set to the label and sends it to ZhugeSDK as 我的-点击服务与工具. Then it opens a route, starts the login screen, or calls the IrebateAuth hook. After the 认证管理 branch the chain simply ends. There is no else, so a label that matches nothing falls through silently. The comment above the chain says this plainly: such a row still shows its text and icon, but tapping it does nothing.

This makes the adapter the only place where a tool entry can get behaviour. The list itself comes from the host: the constructor keeps a reference to whatever List<MyToolBean> it is given, and MineNewFragment builds the adapter from its own mMyToolBeans. So the host already decides which entries appear, but it cannot decide what a new entry does. If a new entry is added there, it is a dead tile unless someone also adds another else-if with a hard-coded label. It also never shows up in the 我的-点击服务与工具 event, because tracking only happens inside the matched branches.

What I want is a fallback. When no built-in label matches and the host has registered a handler, the tap goes to that handler, together with the bean and its position. The tap is also recorded with the same event name and property key the other branches use. When no handler is registered, nothing changes: the tap does nothing, and no event is sent.

The code itself suggests a few other ways to do this. The obvious one is to keep adding else-if branches, one per new label. That is what the file has done so far, and it is the very awkwardness I want to remove, because every route for a host-owned entry then lives in a shared adapter. A second option is to reuse IrebateAuth. But getrebateAuth takes no arguments, is documented as the 优惠返利 hook, and is implemented by MineNewFragment. Changing its signature would break that caller, and overloading its meaning would make the one existing handler ambiguous. A third option is a general interceptor consulted before the built-in chain, which could override any entry. That is more than is needed, and it would let a host silently change where 我的钱包 or 客服/帮助 lead. A fallback consulted only after every built-in comparison has failed leaves every existing route exactly as it is.

So I add a separate optional listener with its own small interface and a setter. I follow the same pattern as irebateAuth: a private field, a public setter, and a public nested interface. The field is read when the tap happens, not when the row is bound. Like the IrebateAuth hook, a listener set after rows are bound still applies to those rows, and setting it to null turns the fallback off again.

The fallback branch is written as else if (extraToolClickListener != null) after the 认证管理 branch. Because it is the last link in the chain, it can only run when all sixteen exact comparisons have failed. A built-in label can never reach it. Putting the null check in the condition also keeps the unset case identical to today: the chain ends with no action and no tracking.

Inside the branch, the analytics call is the same try/catch block the other branches use, with one difference. It puts myToolBean.getName() under 选项名称 instead of a literal, since the label is not known in advance. A JSONException is printed and the listener is still called afterwards. That mirrors the 优惠返利 branch, where the host hand-off sits outside the try. The event name 我的-点击服务与工具 and the key 选项名称 stay exactly as they are, so anything consuming those events sees only new values of an existing property, not a new shape.

For the position I read holder.getAdapterPosition() at tap time rather than capturing the position argument of onBindViewHolder. The row may have moved since it was bound, and the adapter position is what the host would use to look the entry up again. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. I document that on the interface method so the host can guard against it. The bean itself is passed too, and it is the bean captured at bind time. Since a new listener is attached on every bind, that is the entry the row currently shows. The holder parameter is effectively final, just as myToolBean already is where the anonymous listener uses it, so using it inside onClick compiles the same way.

Two comments have to change because they would otherwise be false. The comment above the comparison chain says a non-matching tap does nothing. It now has to say the tap goes to the host's listener when one is set, and does nothing otherwise. The class header says every matched tap is tracked and then handed to a route, the login screen, or IrebateAuth. It needs a sentence saying that an unmatched label can be handed to the host through the new optional listener, and is tracked only when that happens.

Some edge cases. A label with a trailing space, such as "我的钱包 ", does not equal "我的钱包". Today it does nothing. With a listener set, it now reaches the listener, which is arguably better because the host can at least notice it. Without a listener, it still does nothing. A null label is not reachable by the new branch: the first comparison, getName().equals("优惠返利"), would already throw, exactly as it does now. The 优惠返利 branch with no IrebateAuth set still just tracks and returns, and does not fall through to the new listener, because that branch matched.

Here is an example with a host-added entry labelled 积分商城, with the listener set. Currently, tapping it matches none of the sixteen strings, and nothing happens at all. With the change, the tap sends 我的-点击服务与工具 with 选项名称 = 积分商城. It then calls the listener with that bean and, if the entry sits at index 3 of an unchanged list, position 3. The same entry without a listener does nothing, as today.

A second example is 我的钱包 with the listener set. It matches the second comparison, tracks 选项名称 = 我的钱包, and opens /my_wollet exactly as now. The listener is never called.

The existing caller is unaffected. MineNewFragment constructs the adapter with its list and calls setIrebateAuth. Neither the constructor nor that setter changes, and it never sets the new listener, so its tool grid behaves exactly as before.

A test should pin down four things. First, with a listener set, clicking a row whose label is unknown calls it once with the same bean and the row's adapter position. Second, a known label such as 我的产品 never reaches the listener. Third, with no listener set, an unknown label's click completes without throwing. Fourth, setting the listener after the rows were bound still takes effect on the next click. If ZhugeSDK can be stubbed, a further check is that the unknown label is tracked under 选项名称 with its own text, and only when the listener is present.

@@ -3,7 +3,9 @@
  * MyToolBean, and turns a tap into an action chosen by comparing the row's label with fixed
  * strings. Every matched tap first sends a ZhugeSDK event named 我的-点击服务与工具 with the label under
  * 选项名称. It then opens a WMRouter path, starts the login screen, or hands off to the host through
- * the IrebateAuth callback. The adapter keeps a reference to the caller's list, and it captures a
+ * the IrebateAuth callback. A label that matches none of the fixed strings can be handed to the host
+ * through an optional OnExtraToolClickListener; only then is that tap tracked the same way, with the
+ * row's own label. The adapter keeps a reference to the caller's list, and it captures a
  * Context when row views are created, which one branch later needs.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
@@ -50,6 +52,11 @@
      * analytics event.
      */
     private IrebateAuth irebateAuth;
+    /**
+     * Optional hook for entries whose label matches none of the built-in ones. While it is unset,
+     * tapping such an entry does nothing and records no analytics event.
+     */
+    private OnExtraToolClickListener extraToolClickListener;
 
 
     public MyToolsAdapter(List<MyToolBean> myToolBeans) {
@@ -81,7 +88,8 @@
             public void onClick(View v) {
                 // Labels are compared exactly, one after another. A label that matches none of the
                 // branches, for example one with a trailing space, still shows its text and icon,
-                // but tapping it does nothing.
+                // and a tap on it is handed to the extra-tool listener if the host has set one.
+                // Without that listener, tapping it does nothing.
                 if (myToolBean.getName().equals("优惠返利")) {
                     // A JSONException here is only printed. The navigation step sits outside the
                     // try, so it still runs when the event fails to build.
@@ -247,6 +255,19 @@
                     }
                     new DefaultUriRequest(v.getContext(), "/authentication_management")
                             .start();
+                } else if (extraToolClickListener != null) {
+                    // Entries the adapter has no route for are left to the host. The event is
+                    // recorded the same way as for the built-in entries, using the row's own label.
+                    try {
+                        JSONObject json = new JSONObject();
+                        json.put("选项名称", myToolBean.getName());
+                        ZhugeSDK.getInstance().track(MyApplication.getContext(), "我的-点击服务与工具", json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The position is read at tap time, so it reflects moves made since binding.
+                    // It is RecyclerView.NO_POSITION if the row is being removed.
+                    extraToolClickListener.onExtraToolClick(myToolBean, holder.getAdapterPosition());
                 }
 
             }
@@ -290,4 +311,26 @@
     public interface IrebateAuth {
         void getrebateAuth();
     }
+
+    /**
+     * Sets the handler for entries whose label the adapter does not recognise. Like the IrebateAuth
+     * callback it is read at tap time, so rows bound before this call use it too. Passing null
+     * makes such taps do nothing again.
+     */
+    public void setOnExtraToolClickListener(OnExtraToolClickListener extraToolClickListener) {
+        this.extraToolClickListener = extraToolClickListener;
+    }
+
+    /**
+     * Implemented by the host to handle a tap on an entry whose label matches none of the built-in
+     * ones, so new entries can be added to the list without giving the adapter a route for them.
+     */
+    public interface OnExtraToolClickListener {
+        /**
+         * @param bean     the entry shown by the tapped row
+         * @param position its adapter position at tap time, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         */
+        void onExtraToolClick(MyToolBean bean, int position);
+    }
 }
